The icon loading task in the list dialog adapter passes its results around as raw, untyped lists and references. It casts back to `ImageView` and `Drawable` at every use and fills the result list by explicit index inside a needless else branch. The task should use typed references and a typed result list so the compiler checks these types, with unchanged behaviour for rows and callers.

`LoadIconTask` extends `AsyncTask<Entry, Integer, List>` with a raw `List` result. It keeps the two row image views in raw `WeakReference` fields. In `doInBackground` it creates a raw `ArrayList` before it checks `isCancelled()`, then fills it inside an else branch with `list.add(0, startDrawable)` and `list.add(1, endDrawable)`. `onPostExecute` then casts the weak reference targets back to `ImageView` and each list element back to `Drawable`. The class comment already states the contract: index 0 holds the start icon and index 1 the end icon. Nothing in the types enforces it, so a wrong element type would only surface as a `ClassCastException` on the main thread.

Generics express all of this directly. The result type becomes `List<Drawable>`, and the view references become `WeakReference<ImageView>`, built with explicit type arguments rather than the diamond, to match the older style of the surrounding code. The casts in `onPostExecute` disappear. In `doInBackground` the early-return shape becomes a plain sequence: return null if the factory is gone, return null if cancelled, otherwise build the list. The list is allocated only when it is actually used. Appending with `add(...)` in order gives the same positions 0 and 1 as the explicit indices. The start icon is still built before the end icon, so any side effects in the factory happen in the same order.

I leave the entry factory reference raw. `setEntryFactory(WeakReference)` is public, and the dialog passes its own `mEntryFactoryPtr` into it. Tightening that parameter's type could break that call if the dialog's field is declared with a different type argument, so the factory cast in `doInBackground` stays. The public `mStartIconViewPtr` and `mEndIconViewPtr` fields gain a type argument. Code that assigns a raw `WeakReference` to them still compiles, with only an unchecked warning. `getView` constructs and executes the task exactly as before and needs no change.

The edge cases keep their current results. If the factory has been collected, `doInBackground` returns null and `onPostExecute` returns early. If the task is cancelled, it still returns null before either build method is called. If either view has been collected, only the surviving view gets its drawable. Suppose `buildIcon` returns drawable A and `buildEndIcon` returns drawable B for an entry. Today the list is [A, B] and the start view shows A while the end view shows B. After the change the typed list is also [A, B] with the same outcome. If the task is cancelled before building, both versions return null and neither view is touched.

A test should run the task against a stub factory and check three things. A live start view and a live end view receive the start and end drawables respectively. A collected factory leaves both views untouched. A task cancelled before `doInBackground` runs never calls the factory's build methods.

@@ -43,39 +43,35 @@
      * start icon and index 1 the end icon. A null result means the factory was collected or the
      * task was cancelled, and then nothing is drawn.
      */
-    public static class LoadIconTask extends AsyncTask<Entry, Integer, List> {
-        public WeakReference mStartIconViewPtr;
-        public WeakReference mEndIconViewPtr;
+    public static class LoadIconTask extends AsyncTask<Entry, Integer, List<Drawable>> {
+        public WeakReference<ImageView> mStartIconViewPtr;
+        public WeakReference<ImageView> mEndIconViewPtr;
         WeakReference mEntryFactoryPtr;
 
 
         public LoadIconTask(ImageView startIconView, ImageView endIconView, WeakReference entryFactoryPtr) {
-            mStartIconViewPtr = new WeakReference(startIconView);
-            mEndIconViewPtr = new WeakReference(endIconView);
+            mStartIconViewPtr = new WeakReference<ImageView>(startIconView);
+            mEndIconViewPtr = new WeakReference<ImageView>(endIconView);
             mEntryFactoryPtr = entryFactoryPtr;
         }
 
         @Override
-        protected List doInBackground(Entry... entry) {
+        protected List<Drawable> doInBackground(Entry... entry) {
             DefaultListDialog.EntryFactory entryFactory = (DefaultListDialog.EntryFactory) mEntryFactoryPtr.get();
             if (entryFactory == null)
                 return null;
-            List list = new ArrayList();
             // Checked after the factory lookup so that a task cancelled by row reuse skips
             // building icons for an item the row no longer shows.
             if (isCancelled())
                 return null;
-            else {
-                Drawable startDrawable = entryFactory.buildIcon(entry[0]);
-                Drawable endDrawable = entryFactory.buildEndIcon(entry[0]);
-                list.add(0, startDrawable);
-                list.add(1, endDrawable);
-            }
+            List<Drawable> list = new ArrayList<Drawable>();
+            list.add(entryFactory.buildIcon(entry[0]));
+            list.add(entryFactory.buildEndIcon(entry[0]));
             return list;
         }
 
         @Override
-        protected void onPostExecute(List drawableList) {
+        protected void onPostExecute(List<Drawable> drawableList) {
             // Set the loaded icons to the views that are still alive
             LogHelper.log("onPostExecute");
 
@@ -83,14 +79,14 @@
             // null results returned by doInBackground.
             if (drawableList == null)
                 return;
-            ImageView startIconView = (ImageView) mStartIconViewPtr.get();
-            ImageView endIconView = (ImageView) mEndIconViewPtr.get();
+            ImageView startIconView = mStartIconViewPtr.get();
+            ImageView endIconView = mEndIconViewPtr.get();
             // Either view may have been collected since the task started, so each one is set
             // independently.
             if (startIconView != null)
-                startIconView.setImageDrawable((Drawable) drawableList.get(0));
+                startIconView.setImageDrawable(drawableList.get(0));
             if (endIconView != null)
-                endIconView.setImageDrawable((Drawable)drawableList.get(1));
+                endIconView.setImageDrawable(drawableList.get(1));
         }
 
 
